A loading dialog that is dismissed and then shown again shows a still icon. Dismissing it stops the rotation, and nothing starts it again. Screens that keep one dialog and show it for every request then look frozen. It should spin on every show.

The theme constructor calls imgAnimation() once, which loads the rotation, gives it a linear interpolator and starts it on iv_icon_loading. It also registers a dismiss listener that calls stopAnimation(), and that clears the animation from the icon. Nothing ever starts it again. The base activity keeps a single LoadingDialog in a field and probably shows and dismisses it for each request. So only the first show spins. Every later show displays a still icon, which contradicts the header comment's promise that the spin lasts as long as the dialog is showing.

The fix is to start the rotation whenever the dialog is shown. One option is an OnShowListener registered next to the dismiss listener. But Dialog keeps only one show listener, so a caller that sets its own would silently remove ours. Overriding show() avoids that: call super.show() and then startAnimation(). The constructor's first start can stay. Starting again on an icon that is already animating just restarts the same Animation object, and a user cannot see the difference at the first frame. startAnimation() already checks operatingAnim for null, so the override needs no extra guard.

If super.show() throws, for example because the window token is gone, the restart never runs. That matches how the dialog fails today. The dismiss path stays as it is: stopAnimation() still clears the animation, so the icon does not spin while the dialog is hidden. The header comment has to change, because it credits the constructor and the dismiss listener with the whole lifecycle. The title constructor delegates first, so it gets the same behaviour with no change of its own.

Take a dialog that is shown, dismissed and shown again. Today, iv_icon_loading.getAnimation() is null after the second show, because clearAnimation() removed it and nothing set it again. With the override, after the second show it returns the same operatingAnim as after the first show. A test should pin down exactly that show, dismiss, show sequence. It should also check that the animation is null right after the dismiss, so the stop-on-hide behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog with an optional message and an icon that keeps rotating.
  * The theme constructor inflates the layout, finds the views, starts the rotation at once and
- * registers a dismiss listener that clears it, so the spin lasts as long as the dialog is showing.
+ * registers a dismiss listener that clears it. Every later show starts the rotation again, so a
+ * dialog that is dismissed and shown once more spins just like a fresh one.
  * The title constructor delegates first and sets the message only afterwards, because the text
  * view exists only once the delegated constructor has inflated the layout.
  */
@@ -82,6 +83,16 @@
         startAnimation();
     }
 
+    /**
+     * Starts the rotation again on every show, because the dismiss listener clears it and the
+     * constructor only starts it once.
+     */
+    @Override
+    public void show() {
+        super.show();
+        startAnimation();
+    }
+
     public void startAnimation(){
         if(operatingAnim!=null){
             iv_icon_loading.startAnimation(operatingAnim);
